Code that works with the classic connector directly can only add or remove one scene light per call. Anyone changing several lights has to write their own loop and decide what a failure halfway through means. Let callers add or remove a whole list of lights in one call, with a clear result: success only if every light went through, otherwise the first failure. The existing single-light operations must behave as before.

Today addLightToScene wraps one light's id in a LightToScene body and returns the result of api.addLightToScene, and removeLightFromScene forwards one light id to api.deleteSceneLight. Each call covers exactly one light. To put three lights into a scene, a caller has to loop, inspect three Either values and choose its own rule for a failure in the middle. Two callers can easily choose different rules, so the loop belongs next to the single-light operations, where the rule is written once.

I add addLightsToScene, which takes a list of LightShort, and removeLightsFromScene, which takes a list of light ids, matching the argument types of the single-light methods. Both go through the existing single-light methods instead of calling the API again, so the request body and the path stay defined in one place. They are plain members and not overrides, because the gateway interface is outside this change. Code that already holds a CommonConnectorApiClassicImpl, as SceneLightPropertiesLoader does, can call them. Code that only knows the interface cannot until the interface offers the same operations, which is a separate decision.

I considered sending the requests concurrently with async, but these are writes to a single scene. With overlapping requests, later lights could already be changed by the time an earlier one fails, and the order in which lights arrive would be undefined. One request at a time keeps the rule simple: everything before the failing light was accepted, and nothing after it was sent. I do not roll back the accepted lights, because a rollback needs further requests that can fail too. The KDoc therefore says that those changes remain.

Take the ids "1", "2" and "3", where the connector rejects "2". With the present methods a caller makes up to three calls and gets a separate result from each. With addLightsToScene, "1" is added, the Failure for "2" is returned unchanged, and "3" is never requested. For removal, take the list "4", "4": calling removeLightFromScene for each entry sends two deletes, and the second probably fails because the light is already gone. removeLightsFromScene applies distinct first, so it sends one delete and returns Success if that delete succeeds. Adding uses distinctBy on the id, since the id is the only part of LightShort that is sent. An empty list sends nothing and returns Success(Unit), which fits the rule that every listed light went through.

A test with a fake connector API should pin down the order of the requests, the stop at the first Failure with that same Failure returned, the single request for a repeated id, and the empty list. It should cover both directions, since the two loops are separate. What the connector answers when a light that is already in the scene is added again still has to be checked, because it decides whether a caller can simply repeat the full list after a failure. The single-light methods keep their signatures and bodies, so their present callers get what they get now.

@@ -216,6 +216,21 @@
             .run { return api.addLightToScene(sceneId, this) }
     }
 
+    /**
+     * Adds several lights to one scene, one request at a time in the given order; a light listed
+     * twice is added once. The first Failure ends the loop and is returned, and the lights added
+     * before it stay in the scene. An empty list sends nothing and returns Success.
+     */
+    suspend fun addLightsToScene(sceneId: String, lights: List<LightShort>): Either<ApiError, Unit> {
+        for (light in lights.distinctBy { it.id }) {
+            val result = addLightToScene(sceneId, light)
+            if (result is Failure) {
+                return result
+            }
+        }
+        return Success(Unit)
+    }
+
     override suspend fun createGroup(name: String): Either<ApiError, Unit> {
         RenameConnector(name)
             .run { return api.renameConnector(this) }
@@ -343,6 +358,21 @@
 
     override suspend fun removeLightFromScene(sceneId: String, lightId: String): Either<ApiError, Unit> {
         return api.deleteSceneLight(sceneId, lightId)
+    }
+
+    /**
+     * Removes several lights from one scene by the same rules as addLightsToScene: one request at
+     * a time, repeated ids only once, and the first Failure is returned while the lights removed
+     * before it stay removed.
+     */
+    suspend fun removeLightsFromScene(sceneId: String, lightIds: List<String>): Either<ApiError, Unit> {
+        for (lightId in lightIds.distinct()) {
+            val result = removeLightFromScene(sceneId, lightId)
+            if (result is Failure) {
+                return result
+            }
+        }
+        return Success(Unit)
     }
 
     /**
